The initializer decides whether to run its SQL scripts by looking for a marker table, but it accepts a table of that name in any schema the connection can see. On a server shared by several applications or environments, a same-named table in another schema makes it skip initialization, leaving the intended schema empty. I want an optional way to say which schema the marker table must be in, so only a table there counts. Existing configurations that set only the table name must keep working exactly as today, log messages included.

Today `checkTableExists` calls `getTables(null, null, null, new String[] {"TABLE"})` on the connection metadata. It then walks every row and returns true as soon as `table_name` equals `checkTableName` ignoring case. The comment above that call admits the consequence: a table of that name in another schema also counts. Whatever schema the row comes from, the match is accepted.

That is a real gap for this bean's one job. The whole point of the marker table is to tell whether *this* application's schema has been initialized. When the database user can see several schemas, for example a test and a production schema on one server, or two applications that happen to share a table name like `item`, the check can find the other schema's table. `createInstance` then logs that the scripts will not be applied and returns the data source with an empty schema behind it. Nothing fails at startup; the failure shows up later as missing tables.

What I want is an optional schema property next to `checkTableName`. When it is unset, behaviour stays exactly as it is. When it is set, a matching table name only counts if the row's schema matches too. The existing caller in the test only calls `setCheckTableName("item")`, so it must keep getting the old any-schema behaviour. Because of that the new property cannot be `@Required`, and its absence has to mean "any schema".

There is an obvious alternative: pass the schema as the second argument of `getTables` and let the driver filter. I am not doing that. The argument is a pattern, so an underscore in a schema name acts as a wildcard and would also match other schemas. Drivers also differ in whether that pattern is case sensitive and in which case they store unquoted names. The existing code ignores case for table names for exactly that reason. Keeping the null patterns and comparing the `table_schem` column in Java with `equalsIgnoreCase` keeps the two comparisons consistent and avoids any driver-specific quoting. The cost is that the scan still lists every visible table. That is what happens today, so it is no regression.

Some databases do not fill `table_schem` at all and organise tables by catalog instead; their metadata rows report the database name in `table_cat`. If I only compared the schema column, a configured schema would never match on such a database. The scripts would then run on every start, which is worse than today. So when `table_schem` is null I fall back to comparing against `table_cat`. A database that reports both keeps using the schema column, which is the more specific one. I will put this rule in the setter's Javadoc so whoever configures the bean knows what the value is compared against.

Blank values need a decision. Spring configurations often feed properties from placeholders, and an unset placeholder can resolve to an empty string. I treat null, empty and whitespace-only values all as "no schema", and I trim the value before comparing. A small private helper returns the effective schema or null. Both the check and the description used in messages call it, so the two cannot disagree. The getter still returns the raw value as it was set, which is the usual bean convention.

The log messages in `createInstance` and the `RuntimeException` text in `checkTableExists` currently print `checkTableName`. With a schema configured, "Table 'item' not present" would be misleading when an `item` table does exist elsewhere. So those messages should show the qualified name. I add a private helper that returns `checkTableName` alone when no schema is set and `schema.table` otherwise. With no schema the output is character for character what it is now, so existing log expectations and the exception message stay unchanged for current configurations.

Take a connection that sees `archive.item` and no `public.item`. With only `checkTableName` set to "item", both the present and the new code return true from `checkTableExists` and log "Table 'item' already present in database. SQL scripts [...] will not be applied." With the schema set to "public", the present code has no way to say so. The new code rejects the `archive` row, returns false, and logs "Table 'public.item' not present in database. SQL scripts [...] will be applied." Then `applyScripts` runs.

The second case is a catalog-only database where the row has `table_schem` null, `table_cat` "shop" and `table_name` "ITEM". With the schema set to "Shop", the name matches ignoring case. The schema column is null, so the catalog "shop" is compared and matches ignoring case, and the result is true. With the schema set to "other" the result is false. Without the fallback both would be false, and the scripts would run again on every start.

The new comparison reads two more columns from the `ResultSet`, and `getString` can throw `SQLException`. The helper that checks the schema declares `throws SQLException` and is only called inside the existing try. Any failure therefore ends in the same `RuntimeException` wrapping and the same `finally` that closes the result set. I also make sure the schema helper returns true immediately when no schema is configured. That way the unconfigured path does not touch the extra columns at all, and drivers that might not return them cannot break existing setups.

The comments that my change would make false must be mended. The comment above `getTables` claims that a same-named table in another schema counts. That is now only true when no schema is configured, so I rewrite it. It should also say why the schema is compared in code rather than passed as a pattern. The class Javadoc describes checking "if a table with given name exists", so I add a paragraph on the default any-schema behaviour and on how the new setter narrows it. The comment in `createInstance` about the table acting as a marker stays true as written.

A test should pin down four things. First, with only the table name set, the bean behaves as before, including the unqualified log text. Second, with a schema set, a same-named table in a different schema does not stop the scripts and one in the right schema does. Third, a blank schema behaves like an unset one. Fourth, the schema comparison ignores case. An in-memory database that supports `CREATE SCHEMA` would let a test create `other.item`, configure schema `PUBLIC`, and assert that the scripts ran. A second start against the same database should then skip them. The catalog fallback is harder to reproduce in an embedded database, so it probably needs a mocked `ResultSet` if it is tested directly.

Nothing else in the class needs to change. `getInitScriptUrls`, the guard that opens no connection when no scripts are configured, and the connection handling in `createInstance` are untouched, and the public methods keep their signatures. The only addition callers see is the new getter and setter pair.

@@ -26,12 +26,18 @@
  * In other words, it initializes DB in such a way that it connects to a {@link DataSource}, checks if a specified table
  * exists in DB, and if so it does nothing, otherwise it initializes a DB by executing SQL scripts (using specified
  * {@link DataSource}).
+ *
+ * By default a table of the given name in any schema visible to the connection counts. When
+ * {@link #setCheckSchemaName(String)} is set, only a table in that schema counts, so a table of the same name in
+ * another schema on the same server no longer prevents the scripts from running.
  */
 public class DataSourceInitializerFactoryBean extends DataSourceScriptExecutorFactoryBean
 {
 	private static final Logger log = LoggerFactory.getLogger(DataSourceInitializerFactoryBean.class);
 
 	private String checkTableName;
+
+	private String checkSchemaName;
 
 	public String getCheckTableName()
 	{
@@ -42,6 +48,20 @@
 	public void setCheckTableName(final String checkTableName)
 	{
 		this.checkTableName = checkTableName;
+	}
+
+	public String getCheckSchemaName()
+	{
+		return checkSchemaName;
+	}
+
+	/**
+	 * Optional schema the checked table has to be in. A null or blank value means any schema. The name is compared
+	 * ignoring case; for databases reporting no schema for their tables, the catalog is compared instead.
+	 */
+	public void setCheckSchemaName(final String checkSchemaName)
+	{
+		this.checkSchemaName = checkSchemaName;
 	}
 
 	@Override
@@ -61,12 +81,12 @@
 				if (checkTableExists(con))
 				{
 					log.info("Table '{}' already present in database. SQL scripts {} will not be applied.",
-						checkTableName, getInitScriptUrls());
+						describeCheckTable(), getInitScriptUrls());
 				}
 				else
 				{
-					log.info("Table '{}' not present in database. SQL scripts {} will be applied.", checkTableName,
-						getInitScriptUrls());
+					log.info("Table '{}' not present in database. SQL scripts {} will be applied.",
+						describeCheckTable(), getInitScriptUrls());
 					applyScripts(con);
 				}
 			}
@@ -86,14 +106,16 @@
 		ResultSet res = null;
 		try
 		{
-			// Null catalog, schema and name patterns list every table the connection can see, so a
-			// table of that name in another schema also counts.
+			// Null catalog, schema and name patterns list every table the connection can see. Without a
+			// configured schema a table of that name in any schema counts; a configured schema is compared
+			// below rather than passed as a pattern, as pattern characters and case handling differ per database.
 			res = con.getMetaData().getTables(null, null, null, new String[] {"TABLE"});
+			final String schema = getEffectiveSchemaName();
 			while (res.next())
 			{
 				final String dbTableName = res.getString("table_name");
 				// Case is ignored because databases differ in how they store unquoted table names.
-				if (checkTableName.equalsIgnoreCase(dbTableName))
+				if (checkTableName.equalsIgnoreCase(dbTableName) && isInCheckSchema(res, schema))
 				{
 					return true;
 				}
@@ -102,12 +124,45 @@
 		}
 		catch (final SQLException e)
 		{
-			throw new RuntimeException("Error checking if table: " + checkTableName + " exists in DB.", e);
+			throw new RuntimeException("Error checking if table: " + describeCheckTable() + " exists in DB.", e);
 		}
 		finally
 		{
 			DbUtils.close(res);
 		}
+	}
+
+	/**
+	 * Returns the configured schema trimmed, or null if none or only a blank one is configured.
+	 */
+	private String getEffectiveSchemaName()
+	{
+		if (checkSchemaName == null || checkSchemaName.trim().length() == 0)
+		{
+			return null;
+		}
+		return checkSchemaName.trim();
+	}
+
+	private boolean isInCheckSchema(final ResultSet res, final String schema) throws SQLException
+	{
+		if (schema == null)
+		{
+			return true;
+		}
+		String dbSchemaName = res.getString("table_schem");
+		if (dbSchemaName == null)
+		{
+			// Databases organising tables by catalog instead of schema report the catalog only.
+			dbSchemaName = res.getString("table_cat");
+		}
+		return schema.equalsIgnoreCase(dbSchemaName);
+	}
+
+	private String describeCheckTable()
+	{
+		final String schema = getEffectiveSchemaName();
+		return schema == null ? checkTableName : schema + "." + checkTableName;
 	}
 
 	/**
